When CNX input fails, the client gets only False, and in silent mode the user may never learn why. The CNX manager interface should let an implementation leave a readable reason for a failed input or output, and let the client ask for it.

The contract of inputCnxFileInfo covers opening the file, parsing it, generating the structures and managing a parsing error log, yet all of that collapses into True or False. A file that cannot be opened and one that does not parse look identical to the client. The only other thing the base class offers here is the silent flag, and the concrete manager tests isSilentMode() before part of its work, probably before showing a message. With that suppressed, the explanation has nowhere to go except perhaps the log.

I want the base class to hold the reason, because it already holds the silent flag that both sides share. Changing the boolean into a result object or throwing an exception would say more, but the client compares the result with true and the concrete manager overrides the method with that signature, so both would break. A stored text beside the flag leaves them alone. The setter is protected, like isSilentMode(), and the getter is package-level, like setSilentMode, which matches who needs each one.

Take a design1.cnx that cannot be opened. Today the client receives false and nothing more. With the new members, an implementation that calls setCnxFailureReason("Cannot open design1.cnx") and returns false lets the client read exactly that text from getCnxFailureReason(), whether silent mode is on or off. If an implementation returns false without recording anything, the getter gives null, so the client still needs a general fallback text. The @return description has to say this.

The main risk is a stale reason: a failed input followed by a good one would still show the first text. The base class does not run the operations itself, so the contract asks implementations to pass null at the start of each one. The concrete manager still has to adopt this at its failure points; until then the getter returns null and behaviour stays as it is. A test with a small subclass should pin down null initially, the recorded text with silent mode on, and null after clearing.

@@ -31,6 +31,23 @@
 	protected boolean isSilentMode() { return m_silentMode; }
 
 	/**
+	 * Why the latest input or output operation failed; null if no reason is recorded.
+	 */
+	private String m_cnxFailureReason = null;
+
+	/**
+	 * Records why an input or output operation failed. Implementations should do this in
+	 * silent mode too, and pass null when an operation starts so that no old reason remains.
+	 * @param reason Readable description of the failure, or null to clear it
+	 */
+	protected void setCnxFailureReason(String reason) { m_cnxFailureReason = reason; }
+
+	/**
+	 * @return Recorded reason of the latest failure; null if none is recorded
+	 */
+	String getCnxFailureReason() { return m_cnxFailureReason; }
+
+	/**
 	 * Sets the CNX file name to be managed.
 	 * @param fileName Base name of file to be input (e.g. "c:\design\design1"
 	 * is the base file name for "c:\design\design1.cnx"
@@ -58,7 +75,8 @@
 	 * Causes the file identified by CnxFilePath + CnxFileName to be input.
 	 * Thos method will open the desired file, parse it, and generate the 
 	 * required structures. It will also manage the parsing error log file.
-	 * @return True if operation succeeded; False, otherwise
+	 * @return True if operation succeeded; False, otherwise. After False,
+	 * getCnxFailureReason() gives the reason, or null if none was recorded.
 	 */
 	abstract boolean inputCnxFileInfo();
 
